The permission screen gets a single location flag that is false whether GPS is off, foreground location is denied or only background location is denied, so it cannot say what the user still has to fix. The change check is no better: it reports a change for any two sets of options, even identical ones.

Please also pass `isGpsEnabled`, `isForegroundLocationGranted` and `isBackgroundLocationGranted` to the screen, leaving the existing options and their meanings as they are. The check should report a change only when the two sets really differ, counting a missing set against a present one as different.

The launch options currently hold three booleans, and the location one is a blend. The comment above it says that `isLocationPermissionGranted` carries `isLocationReady` and is therefore false whenever GPS is off, even with the permission granted. The permission half of that answer is itself a conjunction, since `isLocationPermissionGranted()` requires both `hasLocationPermission` and `hasBackgroundLocationPermission`. So one false value covers at least three situations that need three different actions from the user, and the screen has nothing in its options to tell them apart.

The second half of the problem is `paramsChanged`, which ignores both arguments and returns true. `PermissionActivity` passes it the old and new app properties and returns its answer directly, and the comment on the method ties that answer to `PermissionDelegate.needsUpdate`. Every check therefore claims something moved. That probably costs a pointless refresh of the React screen each time, and it makes the answer worthless as a signal.

I treat these as one piece of work because each depends on the other. If I only made the comparison honest, a user who has background location denied and then switches GPS off would go from a false location flag to a false location flag, and the check would correctly but unhelpfully say nothing changed. If I only added finer flags, the check would still say yes to everything. With both, the options describe the state closely enough that comparing them means something.

I could change `isLocationPermissionGranted` to mean only the permission, which is what its name suggests. I won't, because the screen probably relies on the present blended meaning, and a silent shift there would be hard to notice. Adding keys beside it is compatible: a screen that does not read them simply ignores them. For the permission halves I split the existing conjunction into two small methods and have `isLocationPermissionGranted()` combine them in the same order, with the same context from `AndroidContext`. Its result stays the same, and each check has one home.

For the comparison I prefer walking the keys the bundles actually contain over testing a fixed list of known names. A fixed list has to be kept in step with `buildLaunchOptions`, and a forgotten entry would make a real change go unreported, which is worse than today's excess. The generic form compares the sizes first, then checks that every key of the new bundle exists in the old one with an equal value. Equal sizes plus every new key being present in the old bundle means the key sets are the same, so one loop is enough. `Bundle.get` is marked deprecated on recent platform levels, but it still works and is the only untyped read that suits a loop like this.

Take GPS on, foreground granted and background denied, followed by the user turning GPS off while all else stays put. Today the location flag is false in both bundles, the bundles hold identical contents, and the check returns true only because it always does. With the new options the first bundle has `isGpsEnabled` true, `isForegroundLocationGranted` true and `isBackgroundLocationGranted` false; the second differs in `isGpsEnabled`, now false. The check returns true because of that entry, and the screen can see which one it was. If instead nothing happens between the two builds, today's answer is still true, whereas the new answer is false.

The edges are mostly about absent data. Either bundle may be null, for instance if the screen starts without properties, so one null against one real bundle counts as a change, and two nulls do not. A key missing on one side must not pass as equal to a key stored with a null value, which is why I test `containsKey` as well as `Objects.equals`. A value whose type has no equality of its own, such as a nested bundle, compares by identity and may be reported as changed when it is not; that errs towards today's behaviour, and the options built here are all plain booleans anyway.

The one risk I see is a screen that has come to depend on being refreshed on every check, say to reset its own state after a denied request. That lives on the React side and still has to be checked before release. Building the options also reads the background permission even when foreground is denied, where the old conjunction stopped early; these are probably plain status reads, so I accept that.

Tests should pin the three new keys against each combination of GPS, foreground and background, and confirm that `isLocationPermissionGranted` is true only when all three hold. For `paramsChanged` they should cover two separately built but equal bundles giving false, a single flipped flag giving true, an extra key on either side giving true, a key swapped for another at equal size giving true, and the null pairs. Since `Bundle` is a platform class, these need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Computes the permission and opt-in flags passed as launch options to the React permission
- * screen, through one shared instance created eagerly.
+ * screen, through one shared instance created eagerly, and decides whether two sets of those
+ * options differ.
  */
 package com.aws.android.permission;
 
@@ -13,6 +14,8 @@
 import com.aws.android.lib.manager.prefs.PreferencesManager;
 import com.aws.android.lib.util.WBUtils;
 import com.aws.android.utils.PermissionUtil;
+
+import java.util.Objects;
 
 public class PermissionParams {
 
@@ -36,11 +39,24 @@
     }
 
     /**
-     * Both checks take the context from AndroidContext rather than from any passed argument.
+     * True only when foreground and background location are both granted.
      */
     public final boolean isLocationPermissionGranted() {
-        return PermissionUtil.getInstance().hasLocationPermission(AndroidContext.getContext()) &&
-               PermissionUtil.getInstance().hasBackgroundLocationPermission(AndroidContext.getContext());
+        return isForegroundLocationGranted() && isBackgroundLocationGranted();
+    }
+
+    /**
+     * Takes the context from AndroidContext rather than from any passed argument.
+     */
+    public final boolean isForegroundLocationGranted() {
+        return PermissionUtil.getInstance().hasLocationPermission(AndroidContext.getContext());
+    }
+
+    /**
+     * Takes the context from AndroidContext rather than from any passed argument.
+     */
+    public final boolean isBackgroundLocationGranted() {
+        return PermissionUtil.getInstance().hasBackgroundLocationPermission(AndroidContext.getContext());
     }
 
     public final boolean isMotionPermissionGranted(Context context) {
@@ -66,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Every option is a plain boolean under its own key, read afresh on each call, so that
+     * paramsChanged can compare two results by value.
+     */
     public Bundle buildLaunchOptions(Context context) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isArityOptedIn", isArityOptedIn(context));
@@ -73,14 +93,35 @@
         // The isLocationPermissionGranted key carries isLocationReady, so it is false whenever GPS
         // is off, even when permission is granted.
         bundle.putBoolean("isLocationPermissionGranted", isLocationReady(context));
+        // The separate parts of isLocationReady, so the screen can tell which one is missing.
+        bundle.putBoolean("isGpsEnabled", isGpsEnabled(context));
+        bundle.putBoolean("isForegroundLocationGranted", isForegroundLocationGranted());
+        bundle.putBoolean("isBackgroundLocationGranted", isBackgroundLocationGranted());
         return bundle;
     }
 
     /**
-     * Returns true for any pair of bundles, so PermissionDelegate.needsUpdate always reports a
-     * change.
+     * Returns true unless both bundles hold the same keys with equal values, so
+     * PermissionDelegate.needsUpdate reports a change only when some option differs. A null
+     * bundle differs from any bundle but another null.
      */
     public boolean paramsChanged(Bundle oldBundle, Bundle newBundle) {
-        return true;
+        if (oldBundle == null || newBundle == null) {
+            return oldBundle != newBundle;
+        }
+
+        if (oldBundle.size() != newBundle.size()) {
+            return true;
+        }
+
+        // The sizes match, so finding every new key in the old bundle means the key sets match.
+        for (String key : newBundle.keySet()) {
+            if (!oldBundle.containsKey(key) ||
+                !Objects.equals(oldBundle.get(key), newBundle.get(key))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
